Choosing what a ComponentProvider supplies means passing a bare number from 0 to 28, and nothing in the code says what a number stands for except the branch it lands in. The border tokens have no number of their own and are only reached as the catch-all, so a mistyped kind looks just like a deliberate one. Give every kind, border tokens included, a readable public name that callers can pass. Existing numbers must keep their meaning, unknown numbers must still yield the border tokens, and the comments should use the names too.

ComponentProvider is one class that plays about thirty roles. Its constructor takes an int, stores it in the public field kind, and invoke switches on it. The branches are labelled with literals from 28 down to 0, plus a default. The number is the whole interface: whoever writes new ComponentProvider(21) has to open this class and find the branch to learn that it yields DefaultDispatcher.INSTANCE.

That is awkward in a way the types do nothing to soften. invoke returns Object, so a caller that passes 20 where 21 was meant still compiles and receives MainDispatcher.INSTANCE instead of the default dispatcher. A wrong digit is a plausible slip, and a reviewer reading the call has nothing to check it against. A name at the call site makes the same slip visible at a glance.

The border tokens are the oddest case. They have no label at all; they are what default returns, and the comment there says that negatives and everything from 29 upward land on them. Someone who really wants BorderTokens.INSTANCE has to pass some number that happens to be unclaimed. If a later kind claims that number, the caller silently gets something else.

The comments suffer from the same problem. The API level branch says that kind 17 returns the same value, the manufacturer branch points to kind 16, and others speak of kinds 19 to 23 or of kinds 12, 13 and 15. Each sends the reader off to match digits with labels. Once the labels carry names, those comments have to use them as well, otherwise they refer to numbers that no longer appear in the switch.

I want a public static final int for each kind, declared beside the kind field, with the switch labels using those constants. They are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. That gives a small amount of safety for free: if two constants used in the switch are ever assigned the same number, the class stops compiling.

An enum would be the tidier type if this were new, but it does not fit here. The constructor takes an int and the field is a public int, so replacing either would break whoever passes or reads a number today. DebugProbesThread has a constructor that takes a ComponentProvider, so the type is handed around the program, and there are probably other places that build one from a literal. Int constants let those places keep compiling and move to names whenever it suits them.

I also consider one static factory method per kind. It would hide the number completely, but it adds thirty methods that each do nothing except call the constructor, and the switch would still need names for its labels. Constants solve both sides with one declaration each.

For the border tokens I take 29, the first number above the existing labels. Its label sits directly on top of default and shares the body, so there is still one return statement for both. Nothing changes for 29 itself, because it already reaches that return through default. The comment above the branch has to move with this: the unnamed values now start at 30, not 29.

It is tempting to make an unknown number throw now that every kind has a name. I leave that alone. Today a provider built with -1 or 500 returns BorderTokens.INSTANCE, and some caller may rely on it, knowingly or not. Naming the kinds is useful without turning a quiet fallback into a crash, and that stricter rule would deserve its own decision.

Two pairs of kinds look redundant. 27 and 17 both return Build.VERSION.SDK_INT, and 26 and 16 both return Build.MANUFACTURER. They are not quite identical, since one pair reads OsBuildInfo.INSTANCE first and the other reads OsInfo.INSTANCE. I keep all four branches and let the names carry the difference, with prefixes BUILD_INFO_ and OS_INFO_. Merging them would be a separate question, and a number that is already in use must not disappear anyway.

To make it concrete, take 17 on a device whose API level is 34. Under the present lines, invoke enters case 17, reads OsInfo.INSTANCE and returns 34 as an Integer. With the names in place, OS_INFO_API_LEVEL is 17, so the literal and the name both enter the same branch and return the same 34. Take 29 as the second example: now it matches no label and falls to default, giving BorderTokens.INSTANCE; afterwards it matches BORDER_TOKENS and gives the same object from the same statement. A value of 30 goes through default in both cases.

One property of such constants deserves a written warning. The compiler copies their values into the classes that use them, and callers may hold the plain number besides. Renumbering a kind would therefore change what existing callers receive without any error. The comment above the constants says that a number is never moved or reused and that a new kind takes the next free one. The class comment says in short that the numbers are fixed.

I list the constants in ascending order, even though the switch runs downward. Ascending order makes a gap or a duplicate easy to see and shows where the next kind goes. Short group comments separate the mappers, the theme and message values, the device values, the dispatchers and the rest. I leave the order of the switch branches as it is, because reordering them would hide the label changes in noise and has no effect on the result.

A test should pin the numbers, since they are the part that must not drift: UNIT is 0, DEFAULT_DISPATCHER is 21, BORDER_TOKENS is 29, and so on through the list. Next to that, it should check that the singleton kinds return the expected INSTANCE, and that BORDER_TOKENS, 30 and -1 all return BorderTokens.INSTANCE. A check that two invokes of a ROLE_MAPPER provider give separate objects guards the construct-per-call behaviour, which must survive the relabelling. The branches that touch Build or the debug probes probably need a device or a stubbed platform, so I would cover those by number only in a plain unit test.

@@ -3,7 +3,8 @@
  * may be a coroutine dispatcher or theme value read from a static field, a newly built mapper or
  * client, an OS build value, or Unit. Constructor-built kinds make new objects on every call, so
  * invoking the same provider twice gives two separate instances. Kinds that read an INSTANCE or
- * other static field return whatever that field holds at call time.
+ * other static field return whatever that field holds at call time. Each kind has a named constant
+ * whose number is fixed, so passing the name or the number selects the same object.
  */
 package app.recommendation.items;
 
@@ -56,6 +57,50 @@
 // Supplies a different dependency for each kind
 public final class ComponentProvider implements Function0
 {
+    // The kinds. Callers may hold the plain number, so a number is never moved or reused; a new
+    // kind takes the next free one.
+    
+    // Unit, then the mappers, which are built anew on every invoke.
+    public static final int UNIT = 0;
+    public static final int DEVICE_PROVISION_CONFIGURATION_MAPPER = 1;
+    public static final int TASK_SCHEDULE_MAPPER = 2;
+    public static final int DEVICE_TASK_SCHEDULE_PARAMS_MAPPER = 3;
+    public static final int HOME_INVITATION_MAPPER = 4;
+    public static final int DEVICE_INVITATION_MAPPER = 5;
+    public static final int STATUS_MAPPER = 6;
+    public static final int TEMPORARY_PROVISION_CLAIM_MAPPER = 7;
+    public static final int DEVICE_MIGRATION_REQUEST_MAPPER = 8;
+    public static final int CONTROL_SERVICE_REQUEST_MAPPER = 9;
+    public static final int ROLE_MAPPER = 10;
+    
+    // The event manager, the theme values and the notification config message.
+    public static final int LOCAL_EVENT_MANAGER = 11;
+    public static final int APP_ICONS = 12;
+    public static final int TEXT_STYLES = 13;
+    public static final int NO_PROPERTY_SET_MESSAGE = 14;
+    public static final int LIGHT_COLORS = 15;
+    
+    // Device values; the BUILD_INFO_ kinds below return the same two.
+    public static final int OS_INFO_MANUFACTURER = 16;
+    public static final int OS_INFO_API_LEVEL = 17;
+    
+    // The debug probes value, then the dispatcher singletons.
+    public static final int DYNAMIC_ATTACH = 18;
+    public static final int IO_DISPATCHER = 19;
+    public static final int MAIN_DISPATCHER = 20;
+    public static final int DEFAULT_DISPATCHER = 21;
+    public static final int UNCONFINED_DISPATCHER = 22;
+    public static final int BLOCKING_DISPATCHER = 23;
+    
+    // Translations, network, device values and design tokens.
+    public static final int STRING_TRANSLATIONS = 24;
+    public static final int NETWORK_CLIENT = 25;
+    public static final int BUILD_INFO_MANUFACTURER = 26;
+    public static final int BUILD_INFO_API_LEVEL = 27;
+    public static final int SHAPE_TOKENS = 28;
+    public static final int BORDER_TOKENS = 29;
+    
+    // Normally one of the constants above; any other number acts as BORDER_TOKENS.
     public final int kind;
     
     public ComponentProvider(final int kind) {
@@ -65,115 +110,116 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind not listed, including negatives and values from 29 upward, returns
-            // BorderTokens.INSTANCE.
+            // BORDER_TOKENS and any kind without a name, including negatives and values from 30
+            // upward, return BorderTokens.INSTANCE.
+            case BORDER_TOKENS:
             default: {
                 return BorderTokens.INSTANCE;
             }
-            case 28: {
+            case SHAPE_TOKENS: {
                 return ShapeTokens.INSTANCE;
             }
-            case 27: {
+            case BUILD_INFO_API_LEVEL: {
                 final OsBuildInfo instance = OsBuildInfo.INSTANCE;
-                // Returns the device API level boxed as an Integer; kind 17 returns the same
-                // value.
+                // Returns the device API level boxed as an Integer; OS_INFO_API_LEVEL returns the
+                // same value.
                 return Build.VERSION.SDK_INT;
             }
-            case 26: {
+            case BUILD_INFO_MANUFACTURER: {
                 final OsBuildInfo instance2 = OsBuildInfo.INSTANCE;
-                // Returns the device maker string; kind 16 returns the same value.
+                // Returns the device maker string; OS_INFO_MANUFACTURER returns the same value.
                 return Build.MANUFACTURER;
             }
-            case 25: {
+            case NETWORK_CLIENT: {
                 // A new NetworkClient on every call.
                 return new NetworkClient();
             }
-            case 24: {
+            case STRING_TRANSLATIONS: {
                 return new StringResourceTranslations();
             }
-            case 23: {
-                // Kinds 19 to 23 each return one dispatcher singleton.
+            case BLOCKING_DISPATCHER: {
+                // The kinds ending in _DISPATCHER each return one dispatcher singleton.
                 return BlockingDispatcher.INSTANCE;
             }
-            case 22: {
+            case UNCONFINED_DISPATCHER: {
                 return UnconfinedDispatcher.INSTANCE;
             }
-            case 21: {
+            case DEFAULT_DISPATCHER: {
                 return DefaultDispatcher.INSTANCE;
             }
-            case 20: {
+            case MAIN_DISPATCHER: {
                 return MainDispatcher.INSTANCE;
             }
-            case 19: {
+            case IO_DISPATCHER: {
                 return IoDispatcher.INSTANCE;
             }
-            case 18: {
+            case DYNAMIC_ATTACH: {
                 // Returns the value of getDynamicAttach as it is.
                 return DebugProbesImpl.getDynamicAttach();
             }
-            case 17: {
+            case OS_INFO_API_LEVEL: {
                 final OsInfo instance3 = OsInfo.INSTANCE;
                 return Build.VERSION.SDK_INT;
             }
-            case 16: {
+            case OS_INFO_MANUFACTURER: {
                 final OsInfo instance4 = OsInfo.INSTANCE;
                 return Build.MANUFACTURER;
             }
-            case 15: {
-                // Kinds 12, 13 and 15 return static fields read when invoke runs.
+            case LIGHT_COLORS: {
+                // APP_ICONS, TEXT_STYLES and LIGHT_COLORS return static fields read when invoke runs.
                 return ThemeColors.lightColors;
             }
-            case 14: {
+            case NO_PROPERTY_SET_MESSAGE: {
                 // The static call runs again on each invoke.
                 return UpdateNotificationConfigParams.noPropertySetMessage();
             }
-            case 13: {
+            case TEXT_STYLES: {
                 return AppTypography.textStyles;
             }
-            case 12: {
+            case APP_ICONS: {
                 return AppTheme.icons;
             }
-            case 11: {
+            case LOCAL_EVENT_MANAGER: {
                 // The factory is called each time invoke runs.
                 return DaIotConnect.createLocalEventManager();
             }
-            case 10: {
+            case ROLE_MAPPER: {
                 return new RoleMapper();
             }
-            case 9: {
+            case CONTROL_SERVICE_REQUEST_MAPPER: {
                 return new ControlServiceRequestMapper();
             }
-            case 8: {
+            case DEVICE_MIGRATION_REQUEST_MAPPER: {
                 return new DeviceMigrationRequestMapper();
             }
-            case 7: {
+            case TEMPORARY_PROVISION_CLAIM_MAPPER: {
                 // Builds two objects: a new KeyPairMapper handed to a new
                 // TemporaryProvisionClaimMapper.
                 return new TemporaryProvisionClaimMapper(new KeyPairMapper());
             }
-            case 6: {
+            case STATUS_MAPPER: {
                 return new StatusMapper();
             }
-            case 5: {
+            case DEVICE_INVITATION_MAPPER: {
                 return new DeviceInvitationMapper();
             }
-            case 4: {
+            case HOME_INVITATION_MAPPER: {
                 return new HomeInvitationMapper();
             }
-            case 3: {
+            case DEVICE_TASK_SCHEDULE_PARAMS_MAPPER: {
                 return new DeviceTaskScheduleParamsMapper();
             }
-            case 2: {
+            case TASK_SCHEDULE_MAPPER: {
                 return new TaskScheduleMapper(new TaskConfigurationMapper());
             }
-            case 1: {
+            case DEVICE_PROVISION_CONFIGURATION_MAPPER: {
                 // Builds six new mappers per call. SupportedProvisionTypeMapper wraps SoftApMapper
                 // and BleToDomainMapper, and is passed with ProvisionTypeMapper and
                 // WifiProvisionTypeMapper to the outer mapper.
                 return new DeviceProvisionConfigurationMapper(new SupportedProvisionTypeMapper(new SoftApMapper(), new BleToDomainMapper()), new ProvisionTypeMapper(), new WifiProvisionTypeMapper());
             }
-            case 0: {
-                // Kind 0 yields Unit rather than a dependency.
+            case UNIT: {
+                // UNIT yields Unit rather than a dependency.
                 return Unit.INSTANCE;
             }
         }
